The recording-name dialog accepts a name of any length, and callers cannot cap it. A very long name, whether typed or passed in as the default, goes straight to the confirm callback. That is awkward for lists and file names built from it. Callers should be able to set a maximum name length when they build the dialog. The field should then refuse longer input, and a default that is too long should be cut to fit.

Today `initView` looks up the edit field and writes either `defName` or "语音1" into it. It sets no limit on the text. The confirm listener only checks that the text is not blank, and it passes whatever is left to `onConfirm`. So nothing in the dialog bounds the length. A caller that builds the dialog as `RecordNameDialog(name)` and chains `setOnConfirm` has no place to say "at most N characters". It would have to check the result afterwards and could not tell the user while they type.

I want an option in the same chaining style as `setOnConfirm`: a `maxLength` field and a `setMaxLength(int)` that returns `this`. A value of 0 or less means no limit, which is the default, so existing callers behave exactly as now. I enforce the limit with the platform's `InputFilter.LengthFilter` on the edit field. I could instead add a second toast in the confirm listener next to the blank check. That lets the user type freely and only refuses the name at the end. A filter stops input at the limit, which is friendlier and keeps the confirm path unchanged.

In `initView` the order matters. The filter has to be on the field before `setText`, because `setText` runs through the filters. That way a long `defName` arrives already cut. I only touch the filters there when `maxLength > 0`, so a length limit set in the layout is not thrown away for callers that never use the option. The setter may also be called after the dialog is showing. So it uses `getViewById`, which returns null while there is no view, and applies the limit at once when the field exists. `setFilters` does not re-check text that is already in the field. For that case the shared helper cuts the text to `maxLength` itself and moves the cursor to the end. If the limit is cleared on a live dialog, the helper sets an empty filter array. That removes any length filter on the field, and I state this in the setter's comment.

For example, take `defName` = "今天下午在公园录的声音" (11 characters) with `setMaxLength(8)`. Today the field shows all 11 characters, and confirm hands all 11 to the callback. With the change the field shows "今天下午在公园录", and typing more has no effect. With `defName` null and `setMaxLength(8)`, the field shows "语音1" as before, since 3 characters are under the limit. Without `setMaxLength`, both cases are unchanged.

A test should pin down several things. A long default is cut to exactly `maxLength` on show. Typing past the limit leaves the length at `maxLength`. Calling the setter on a shown dialog shortens existing text. A limit of 0 leaves text of any length alone. The blank check and the "名称不能为空！" toast stay as they are. The only new import is `android.text.InputFilter`.

@@ -7,6 +7,7 @@
  */
 package app.voice.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,36 @@
 
     public String defName;
 
+    /**
+     * Longest name, in characters, the edit field accepts; 0 or less means no limit.
+     */
+    public int maxLength;
+
+    /**
+     * Returns this, like setOnConfirm. Takes effect at once when the dialog is already showing,
+     * cutting off any longer text; a value of 0 or less then removes the field's length filters.
+     */
+    public final RecordNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        EditText edit = (EditText) getViewById(R.id.edit);
+        if (edit != null) {
+            applyMaxLength(edit);
+        }
+        return this;
+    }
+
+    private void applyMaxLength(EditText edit) {
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (edit.length() > maxLength) {
+                edit.setText(edit.getText().subSequence(0, maxLength));
+                edit.setSelection(edit.length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
     public RecordNameDialog(String defName) {
         super();
         this.defName = defName;
@@ -64,7 +95,12 @@
     @Override
     public void initView() {
         super.initView();
-        ((EditText) getViewById(R.id.edit)).setText(defName == null || StringsKt.isBlank(defName) ? "语音1" : defName);
+        EditText edit = (EditText) getViewById(R.id.edit);
+        // The filter goes on before setText so that a too long defName is cut as it is shown.
+        if (maxLength > 0) {
+            applyMaxLength(edit);
+        }
+        edit.setText(defName == null || StringsKt.isBlank(defName) ? "语音1" : defName);
         TextView textView = (TextView) getViewById(R.id.confirm);
         FragmentExtKt.setDebouncedClickListener(textView, new ConfirmClickListener());
     }
